The constants class gives the Bearer scheme word and the Authorization header name, but nothing that joins them into a header value. Its own comment warns that the scheme has no trailing space, so every caller has to remember the separator. Callers also have to avoid doubling the scheme when a token already carries it, and strip the scheme when only the raw token is wanted. I want one shared, well-defined way to turn a token into a Bearer header value and back, so these rules are not rewritten at each call site.

Today the class is nothing but string fields, and its header comment says so. Next to the Authorization name it holds PARAM_BEARER, which is "Bearer". The comment on that constant says plainly that a separator must be added when it is joined to a token. The request builder that sets the Authorization header reads the saved token under PREF_JWT and sends it exactly as stored. Any code that wants a proper Bearer value has to do the joining itself. That leaves three rules to each caller: add exactly one space, do not prefix a value that already starts with the scheme, and cope with a missing or blank token.

Those rules are easy to get wrong when they are written inline. With a raw token "abc.def", the naive join PARAM_BEARER + token gives "Bearerabc.def", which is not a valid header value. With a token that already reads "Bearer abc.def", the careful join PARAM_BEARER + " " + token gives "Bearer Bearer abc.def". Neither mistake shows up at compile time. The constants file is the one place every such caller already imports, so it is the natural home for a small, shared answer.

I plan three static helpers plus one derived constant. BEARER_PREFIX is PARAM_BEARER + " ", which is still a compile-time constant because both parts are literals or constants. hasBearerScheme reports whether a value, once trimmed, starts with the scheme word in any letter case and has whitespace right after it. toBearerAuthorization trims a token and returns it unchanged if it already has the scheme; otherwise it returns BEARER_PREFIX followed by the trimmed token. stripBearerScheme does the reverse: if the trimmed value has the scheme, it returns what follows with the whitespace trimmed; if not, it returns the trimmed value.

One option the code suggests is to change PARAM_BEARER to "Bearer " with the space included. I reject that. It changes the value of an existing public constant, and any code that already adds its own space would start producing double spaces. Another option is to rewrite how the request builder sets the header. That lives in another class, and it would change what goes over the wire, which the server may rely on. Adding helpers changes nothing for current callers. The header keeps being sent exactly as it is today until someone chooses to use the helpers.

The scheme check compares case-insensitively, through regionMatches with ignoreCase set to true. That breaks with the file's general rule that matching is case-sensitive, so I say so in the header comment. The reason is that HTTP treats authentication scheme names without regard to case. A stored value of "bearer abc" should therefore count as already prefixed and must not become "Bearer bearer abc". The file's other keys are unaffected; only these helpers relax case.

Requiring whitespace after the scheme word matters too. Without that check, a token that merely starts with the letters "Bearer", such as "Bearerish", would be taken as already prefixed and sent as is. With the check, such a token gets its prefix. A lone "Bearer" with nothing after it has no whitespace in position six, so it is treated as a token and becomes "Bearer Bearer". That is odd but consistent, and I document it implicitly by stating the rule instead of special-casing it.

For missing input, toBearerAuthorization and stripBearerScheme return null when given null. I avoid turning null into some invented value, and the caller can see that there was nothing. A blank token trims to an empty string and is returned as that empty result, never as a bare "Bearer ". hasBearerScheme simply answers false for null. Nothing throws, which fits a class that today cannot throw at all.

Comments have to follow the code. The header comment's claim of "only static String fields and no methods" becomes false, so I reword it and mention the case-insensitive exception. The PARAM_BEARER comment should point to BEARER_PREFIX and the helpers. I also put a short note on PREF_JWT. Whether the saved token already carries the scheme is decided by whatever code writes it, and the helpers accept either form. I do not assert which form is stored, because that is decided elsewhere and probably depends on what the server returns at login.

As examples, toBearerAuthorization(" abc.def ") now gives "Bearer abc.def", where an inline join would give either "Bearer abc.def " with the trailing space or "Bearer abc.def " with a doubled space. toBearerAuthorization("BEARER abc") returns "BEARER abc" unchanged. stripBearerScheme("Bearer abc") gives "abc", and stripBearerScheme("abc") gives "abc". Every existing field keeps its name and value, so the preference reads, map puts and header names in the rest of the program compile and behave exactly as before.

A test should check a raw token, a token with surrounding spaces, an already-prefixed token in mixed case, a token that starts with the letters "Bearer" but has no separator, a blank string and null. It should also check that stripBearerScheme applied to toBearerAuthorization gives back the trimmed raw token for an ordinary token.

@@ -1,10 +1,12 @@
 /*
- * Declares only static String fields and no methods. Most values are lower-case snake_case words,
+ * Declares static String fields plus a few static helpers for building and reading the Bearer
+ * Authorization header value. Most values are lower-case snake_case words,
  * while the EXTRA_, PREF_ and several PARAM_ values are upper-case strings that repeat the
  * constant's own name. Many pairs of constants hold the identical string, so either name compares
  * equal to the same input, and putting both into one map or bundle leaves a single entry, the
  * later write replacing the earlier. Matching on these strings is case-sensitive, so values that
- * differ only in case, such as Language and language, are separate keys.
+ * differ only in case, such as Language and language, are separate keys. The Bearer helpers are
+ * the one exception: they recognise the scheme word in any letter case, as HTTP does.
  */
 package vn.com.bramevik.bramevik_android.utils;
 
@@ -141,10 +143,16 @@
     /**
      * Authorization is the standard HTTP header name and Bearer the scheme word that precedes a
      * token in that header's value; the constant holds no trailing space, so a separator must be
-     * added when joining it to a token.
+     * added when joining it to a token. BEARER_PREFIX carries that separator, and
+     * toBearerAuthorization and stripBearerScheme at the end of this class do the joining and the
+     * reverse.
      */
     public static final String PARAM_BEARER = "Bearer";
     public static final String PARAM_AUTHORIZATION = "Authorization";
+    /**
+     * PARAM_BEARER followed by the single space that separates the scheme from the token.
+     */
+    public static final String BEARER_PREFIX = PARAM_BEARER + " ";
     /**
      * Language begins with a capital, so it differs from PREF_LANGUAGE (language) under
      * case-sensitive comparison.
@@ -350,6 +358,10 @@
     public static final String PREF_CODE_INTRODUCE = "PREF_CODE_INTRODUCE";
     public static final String PREF_COUNTRY = "PREF_COUNTRY";
     public static final String PREF_USER_ID = "PREF_USER_ID";
+    /**
+     * Whether the token saved under this key already carries the Bearer scheme is up to the code
+     * that writes it; toBearerAuthorization and stripBearerScheme accept either form.
+     */
     public static final String PREF_JWT = "PREF_JWT";
     public static final String PREF_PHONE = "PREF_PHONE";
     public static final String PREF_PARENT_ID = "PREF_PARENT_ID";
@@ -368,4 +380,52 @@
     public static final String PREF_KEY_REPLACE_QRCODE = "PREF_KEY_REPLACE_QRCODE";
     public static final String PREF_LAST_DATE = "PREF_LAST_DATE";
 
+    /**
+     * Tells whether the value, once trimmed, starts with the Bearer scheme word in any letter case
+     * followed by whitespace. A null value, a lone scheme word, or a word that merely begins with
+     * the same letters gives false.
+     */
+    public static boolean hasBearerScheme(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int length = PARAM_BEARER.length();
+        return trimmed.length() > length
+                && trimmed.regionMatches(true, 0, PARAM_BEARER, 0, length)
+                && Character.isWhitespace(trimmed.charAt(length));
+    }
+
+    /**
+     * Builds the Authorization header value from a token: BEARER_PREFIX followed by the trimmed
+     * token. A token that already carries the scheme is returned trimmed but otherwise unchanged,
+     * so the scheme is never doubled. A blank token comes back trimmed without a bare scheme, and
+     * null gives null.
+     */
+    public static String toBearerAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || hasBearerScheme(trimmed)) {
+            return trimmed;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns the raw token from an Authorization value by removing a leading Bearer scheme and the
+     * whitespace after it. A value without the scheme is returned trimmed, and null gives null.
+     */
+    public static String stripBearerScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!hasBearerScheme(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(PARAM_BEARER.length()).trim();
+    }
+
 }
